Loading the query table catalogue opens a stream for each query table's main resource and for each of its property resources, and never closes any of them. The reading code is also written out twice inside init, and it copies everything collected so far on every read, so larger definitions cost more than they should. Rework this part of the loading so that every opened stream is closed, whether or not the read succeeds, and both kinds of resource are handled by the same logic. Lookups, locale handling, and the treatment of missing, empty and unreadable resources must stay as they are.

The work in init that matters here is turning a path from the extension registry into bytes. For each configuration element it asks the contributing bundle for the entry, opens the URL's stream and drains it into an array that goes to setContent. For each property child it does the same again and hands the result to addResourceBundle along with a locale. The two passages are the same code at two indentation levels, and neither of them calls close on the stream it opens.

That missing close is the actual defect. Once the loop sees -1 the local variable simply goes out of scope, and if read throws an IOException control jumps to the catch, which traces it and carries on. In both cases the stream stays open until something else releases it. What that costs depends on how the bundle is stored, probably an open file or archive handle per resource. The catalogue is loaded once and shared, so the leak does not grow without limit, but it does scale with the number of tables times the number of locales.

The second weakness is how the bytes are gathered. Every read allocates a new array of the old length plus the bytes just read, and copies the old content across. Take a resource of 4096 bytes that arrives in four full reads: the present lines build arrays of 1024, 2048, 3072 and 4096 bytes, and recopy 1024, then 2048, then 3072 bytes already collected, which is 6144 bytes of repeated copying. The work grows with the square of the size. Definitions are probably small, so this is no emergency, but since the loop has to be touched for the close anyway, a ByteArrayOutputStream is the obvious replacement.

The smallest fix would be a finally block in each of the two passages. I don't want that, because it adds another nested try to code that is already very deep, and it doubles the amount of duplicated logic that has to stay in step. The fact that both copies lack the close shows how such duplication ages. One method that opens and one that reads and closes puts the rule in a single place, and init then reads as the sequence of steps it really is.

I considered one method that goes straight from path to bytes, and rejected it because it blurs a distinction the present code makes. If getEntry returns null, the stream is null and setContent or addResourceBundle is not called at all. If the entry exists but is empty, the loop never runs, bytes stays null, and the setter is called with null. For a property resource that is the difference between a locale that is never registered and one registered with null. Keeping openResource and readAndClose separate lets init keep its null check on the stream, so both outcomes survive.

The empty case needs care inside the reader as well. ByteArrayOutputStream gives a zero-length array when nothing was written, whereas the present loop yields null. How QueryTableInfoImpl treats the two still has to be checked, and I would rather not depend on the answer. The reader therefore returns null when the collected size is zero. For an ordinary resource of 1500 bytes delivered as 1024 and then 476, the present lines end with a 1500-byte array and the new ones do too, with the same content in the same order.

Closing introduces a failure that cannot occur today, because close may itself throw an IOException. If that escaped from the finally block after a good read, init would catch it and leave the content unset, so a resource that loads now would stop loading. If it escaped after a failed read, it would replace the more useful exception. So readAndClose catches it locally and traces it at debug level, the way this class already treats read failures. A read failure still leaves the method as an IOException and reaches the same catch in init, with nothing stored from the partial bytes.

The code uses anonymous classes and explicit finally blocks throughout, so I write the close by hand instead of using try-with-resources. I can't be sure which language level the build targets, and the older form works on any of them. It also makes the separate handling of a failed close explicit, where the newer construct would raise it to the caller.

The privileged block has to keep its exact scope. Today only the entry lookup and openStream run inside doPrivileged, while reading happens outside it. openResource keeps that boundary, declares PrivilegedActionException, and leaves unwrapping to the existing catch in init, which traces getException. The method is private and static, so nothing outside the class gains a way to open bundle entries with its permissions. The run method no longer needs to declare URISyntaxException, since nothing in its body throws it, and the import goes with it.

With the anonymous classes out of init, contributorBundle, uriAttrib and propertyUriAttrib need not be final any longer. They were final only so that the inner classes could capture them. I drop the modifier there and put it on the parameters of openResource, where the capture now takes place. This has no effect at run time, but leaving it would suggest a constraint that has gone.

The locale switch sits between the two reading passages and takes up a good part of the property loop, so I move it to a method of its own as part of the same rewrite. The mapping stays exactly as it is: "de_DE" splits into two parts and gives new Locale("de", "DE") before and after, and a missing attribute gives the empty locale. A value with four parts such as "a_b_c_d" matches no case and gives null today, and it goes on doing so. Folding the surplus into the variant might be nicer, but it would change what gets registered, and that is a separate decision.

Callers should notice nothing in what they receive. QueryTableMapper asks existQueryTable, while the plugin and startup bean fetch names and infos after newInstance, and all of those answers depend on what init stores under each name. The info object is still filled by the same two calls with the same arguments. The new methods are private, so a subclass that overrides the protected init is unaffected too.

A test should use a bundle stub whose entries hand out streams that record close. The cases worth pinning down are a normal read across more than one buffer, a read that throws partway, an empty stream, a null entry, and a close that throws after a complete read. In the first the bytes match and close is recorded; in the second close is recorded, the content stays unset and the property resources are still handled; in the last the bytes are kept. An empty property resource should still reach addResourceBundle with null, and a missing one should not reach it. Because the flag and the map are static, the test has to reset both between cases.

The comments have to move with the code. The explanation of the privileged block belongs on openResource, and the one about growing arrays describes behaviour that disappears, so it goes. The overview at the top should mention that streams are closed once read, since that is now part of what loading promises. The buffer stays at 1024 bytes, but as a named constant, because only one method allocates it and the number deserves a name there.

@@ -2,7 +2,8 @@
  * Builds a catalogue of query table definitions, shared by every instance, from the "query-table"
  * extension point and answers lookups against it. The first locator constructed runs init. It
  * walks every extension and configuration element, reads the main resource and each
- * locale-specific property resource from the contributing bundle, and stores the resulting
+ * locale-specific property resource from the contributing bundle, closes every stream it has
+ * opened for them, whether or not the read succeeded, and stores the resulting
  * QueryTableInfoImpl by name in the static extensionList. Because the map and the isInitialized
  * flag are static, all instances share one catalogue that is loaded once. newInstance picks the
  * implementation: outside a running platform it asks the context class loader for one, and
@@ -16,9 +17,9 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -100,14 +101,14 @@
                 // read.
                 Assert.assertion(contributor != null, "contributor != null");
 
-                final Bundle contributorBundle = Platform.getBundle(contributor.getName());
+                Bundle contributorBundle = Platform.getBundle(contributor.getName());
 
                 Assert.assertion(contributorBundle != null, "contributorBundle != null");
 
                 for (int j = 0; j < configurationElements.length; j++) {
                   IConfigurationElement configurationElement = configurationElements[j];
                   String nameAttrib = configurationElement.getAttribute(NAME_ATTRIBUTE);
-                  final String uriAttrib = configurationElement.getAttribute(URI_ATTRIBUTE);
+                  String uriAttrib = configurationElement.getAttribute(URI_ATTRIBUTE);
                   // The info is created before its resources are read, so it is still stored even
                   // when the main or property resources cannot be loaded.
                   QueryTableInfoImpl info = new QueryTableInfoImpl(nameAttrib, URI.createURI(uriAttrib));
@@ -116,49 +117,14 @@
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "uri = '" + uriAttrib + "'");
                   }
 
-                  // Bundle lookup and stream opening run in a privileged block, so they use this
-                  // code's permissions rather than those of its callers. An IOException thrown
-                  // there arrives wrapped in PrivilegedActionException. A missing bundle entry
-                  // yields a null stream and leaves the content unset.
+                  // A missing bundle entry yields a null stream and leaves the content unset. An
+                  // empty resource is read as null, and null is what setContent receives.
                   try {
                     // Get storage resource to model artefact
-                    InputStream inputStream = AccessController
-                        .doPrivileged(new PrivilegedExceptionAction<InputStream>() {
-                          public InputStream run() throws IOException, URISyntaxException {
-                            URL url = contributorBundle.getEntry(uriAttrib);
-
-                            return (url != null) ? url.openStream() : null;
-                          }
-                        });
+                    InputStream inputStream = openResource(contributorBundle, uriAttrib);
 
                     if (inputStream != null) {
-                      byte[] bytes = null;
-                      byte[] buffer = new byte[1024];
-                      int read;
-
-                      // The stream is drained in 1024-byte reads, and each read grows the
-                      // collected array by exactly the bytes read. For example, reads of 1024 and
-                      // then 476 bytes give arrays of 1024 and then 1500 bytes. An empty stream
-                      // leaves bytes null, and null is what setContent receives.
-                      while ((read = inputStream.read(buffer)) != -1) {
-                        byte[] newBytes;
-
-                        if (bytes != null) {
-                          newBytes = new byte[bytes.length + read];
-                        }
-                        else {
-                          newBytes = new byte[read];
-                        }
-
-                        if (bytes != null) {
-                          System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-                        }
-
-                        System.arraycopy(buffer, 0, newBytes, bytes != null ? bytes.length : 0, read);
-                        bytes = newBytes;
-                      }
-
-                      info.setContent(bytes);
+                      info.setContent(readAndClose(inputStream));
                     }
                   }
                   catch (PrivilegedActionException xcpt) {
@@ -180,79 +146,22 @@
                   for (int k = 0; k < properties.length; k++) {
                     IConfigurationElement property = properties[k];
                     String localeStr = property.getAttribute(LOCALE_ATTRIBUTE);
-                    // The locale attribute is split on underscores into language, country and
-                    // variant, so "de_DE" gives Locale("de", "DE"). A missing attribute gives the
-                    // empty locale, which registers the bundle without any language.
-                    String[] localeParts = (localeStr != null) ? localeStr.split("_")
-                        : new String[0];
-                    Locale locale = null;
-
-                    switch (localeParts.length) {
-                      case 0:
-                        locale = new Locale("", "", "");
-                        break;
-                      case 1:
-                        locale = new Locale(localeParts[0]);
-                        break;
-                      case 2:
-                        locale = new Locale(localeParts[0], localeParts[1]);
-                        break;
-                      case 3:
-                        locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-                        break;
-
-                      // Four or more parts match no case and leave locale null, which is passed on
-                      // to addResourceBundle as it is.
-                      default:
-                        break;
-                    }
-
-                    final String propertyUriAttrib = property.getAttribute(URI_ATTRIBUTE);
+                    Locale locale = parseLocale(localeStr);
+                    String propertyUriAttrib = property.getAttribute(URI_ATTRIBUTE);
 
                     if (TraceLog.isTracing) {
                       TraceLog.trace(TraceLogger.TYPE_DEBUG, "locale = '" + locale
                           + "', property uri = '" + propertyUriAttrib + "'");
                     }
 
-                    // This is the same privileged open as for the main resource, resolved against
-                    // the same contributor bundle.
+                    // The property resource is opened and read like the main resource, against the
+                    // same contributor bundle, and registered under the parsed locale. A missing
+                    // entry registers nothing.
                     try {
-                      InputStream inputStream = AccessController
-                          .doPrivileged(new PrivilegedExceptionAction<InputStream>() {
-                            public InputStream run() throws IOException, URISyntaxException {
-                              URL url = contributorBundle.getEntry(propertyUriAttrib);
-
-                              return (url != null) ? url.openStream() : null;
-                            }
-                          });
+                      InputStream inputStream = openResource(contributorBundle, propertyUriAttrib);
 
                       if (inputStream != null) {
-                        byte[] bytes = null;
-                        byte[] buffer = new byte[1024];
-                        int read;
-
-                        // The same growing-array read as for the main resource collects the
-                        // property bytes, which are then registered under the parsed locale.
-                        while ((read = inputStream.read(buffer)) != -1) {
-                          byte[] newBytes;
-
-                          if (bytes != null) {
-                            newBytes = new byte[bytes.length + read];
-                          }
-                          else {
-                            newBytes = new byte[read];
-                          }
-
-                          if (bytes != null) {
-                            System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-                          }
-
-                          System.arraycopy(buffer, 0, newBytes, bytes != null ? bytes.length : 0,
-                              read);
-                          bytes = newBytes;
-                        }
-
-                        info.addResourceBundle(locale, bytes);
+                        info.addResourceBundle(locale, readAndClose(inputStream));
                       }
                     }
                     catch (PrivilegedActionException xcpt) {
@@ -288,6 +197,96 @@
           TraceLog.exit();
         }
       }
+    }
+  }
+
+  /**
+   * Opens a resource of a contributing bundle. Bundle lookup and stream opening
+   * run in a privileged block, so they use this code's permissions rather than
+   * those of its callers.
+   * 
+   * @param bundle
+   *          The bundle that contributes the resource.
+   * @param path
+   *          The path of the resource within the bundle.
+   * @return The open stream, which the caller has to close, or null if the
+   *         bundle has no such entry.
+   * @throws PrivilegedActionException
+   *           Wraps the IOException raised when the stream cannot be opened.
+   */
+  private static InputStream openResource(final Bundle bundle, final String path)
+      throws PrivilegedActionException {
+    return AccessController.doPrivileged(new PrivilegedExceptionAction<InputStream>() {
+      public InputStream run() throws IOException {
+        URL url = bundle.getEntry(path);
+
+        return (url != null) ? url.openStream() : null;
+      }
+    });
+  }
+
+  /**
+   * Reads a stream up to its end and closes it, also when reading fails.
+   * 
+   * @param inputStream
+   *          The stream to read.
+   * @return The bytes of the stream, or null if the stream is empty.
+   * @throws IOException
+   *           If reading fails. A failure to close is only traced.
+   */
+  private static byte[] readAndClose(InputStream inputStream) throws IOException {
+    try {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int read;
+
+      while ((read = inputStream.read(buffer)) != -1) {
+        collected.write(buffer, 0, read);
+      }
+
+      // An empty resource is reported as null, not as an array of length zero.
+      return (collected.size() > 0) ? collected.toByteArray() : null;
+    }
+    finally {
+      // Here the bytes are either complete or the read has failed. A failing close must neither
+      // discard the bytes nor replace the exception of the read.
+      try {
+        inputStream.close();
+      }
+      catch (IOException xcpt) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts a locale attribute to a locale. The attribute is split on
+   * underscores into language, country and variant, so "de_DE" gives
+   * Locale("de", "DE").
+   * 
+   * @param localeStr
+   *          The value of the locale attribute. A missing attribute (null) gives
+   *          the empty locale, which registers a bundle without any language.
+   * @return The locale, or null if the attribute has four or more parts.
+   */
+  private static Locale parseLocale(String localeStr) {
+    String[] localeParts = (localeStr != null) ? localeStr.split("_") : new String[0];
+
+    switch (localeParts.length) {
+      case 0:
+        return new Locale("", "", "");
+      case 1:
+        return new Locale(localeParts[0]);
+      case 2:
+        return new Locale(localeParts[0], localeParts[1]);
+      case 3:
+        return new Locale(localeParts[0], localeParts[1], localeParts[2]);
+
+      // The null is passed on to addResourceBundle as it is.
+      default:
+        return null;
     }
   }
 
@@ -435,4 +434,8 @@
   private static final String NAME_ATTRIBUTE = "name";
   private static final String URI_ATTRIBUTE = "uri";
   private static final String LOCALE_ATTRIBUTE = "locale";
+  /**
+   * Number of bytes requested from a resource stream with each read.
+   */
+  private static final int READ_BUFFER_SIZE = 1024;
 }
